The unemployment insurance lookup repeats itself in ways that make it harder to read and change. Both requests in InitCall set up the same message and user id by hand, and only the request name differs. The one-result and many-result branches build identical intents that differ only in the target screen, with the number 6 written twice. The empty case builds a throwaway list and searches its printed form to decide whether the user is enrolled. The logic should read plainly, with one place for each of these, and behave exactly as it does today.

InitCall sends two I90009 requests through the same TestService. Each starts with an initMessage call whose arguments match except for the request name, SDRSGRCB for enrollment and SDRSJFMX for payments, followed by the same addData of aac001 from getUser().getSbryid(). The payment request then adds aae041, aae042 and aae140 "B". Those first two lines are copied verbatim, so a change to the shared envelope or the user key would have to be made twice and could easily drift.

handleresult has the same pattern. For exactly one payment entry it builds an Intent to NDAYLInfoActivity. For two or more it builds an Intent to NDJFSelectActivity. Both put infose under "infos" and 6 under "number", then call startActivity. The only real difference is the target class, and the number 6 appears as a bare literal twice.

The empty case is the most awkward part. It creates a new ArrayList of String, clears it even though it is already empty, copies in every trimmed aae140 from infosa, and then calls toString on the list and searches it with indexOf for 失业. The real question is simply whether any enrollment entry names unemployment insurance. Going through the printed list hides that.

I want three private helpers and two constants. One helper prepares a request for a given request name and adds aac001, so both requests in InitCall shrink to a single call each. One helper answers whether the user is enrolled by checking each aae140 value directly. One helper opens a given activity class with infose and the number, and both the case 1 branch and the default branch call it. The constants name the number passed to the result screens and the word searched for in aae140.

Another option is to merge the two result branches into one with a ternary on the class. That would fold the case 1 and default labels together and change the shape of the switch, which now reads clearly: zero, one, many. Keeping the switch and pulling only the intent building into a helper keeps that shape and removes the copying. For the request setup, a loop over request names would not work, because the second request adds extra fields and its result is the one returned. A small helper that both calls share fits better.

The enrollment check has to give exactly the same answer as the printed-list search. ArrayList.toString puts the elements between brackets and separates them with ", ", so 失业 can only be found inside a single element and never across a boundary. A per-element indexOf on the trimmed value is therefore equivalent. For example, with aae140 values "A" and "失业", today the list prints as "[A, 失业]", indexOf finds the word, and the no-payments-in-range message appears. With the new check, the second element contains the word, isEnrolled is true, and the same message appears. With values "A" and "C", today "[A, C]" has no match and the not-enrolled message appears. Under the new check neither element matches, isEnrolled is false, and the same not-enrolled message appears. A value such as "失业保险" matches in both versions.

There is one subtle edge. Today every entry's getAae140().trim() runs before any decision is made. So a null aae140 anywhere in infosa throws a NullPointerException, the catch in handleresult swallows it, and no dialog is shown. If the new loop returned on the first match, a null entry after a matching one would no longer throw, and a dialog would appear where none did before. To keep that behaviour, the helper sets a flag and still visits every entry before returning it. If infosa itself is null because the enrollment parse failed, both versions throw at the loop and the catch swallows it, so that stays the same.

I keep the branch order in case 0 as it is, testing the negated helper first and showing the not-enrolled message, so the two message texts stay where they were and unchanged. The comment above that test describes the old joining of values into "[A, 失业]". That becomes false once the list is gone, so I rewrite it to describe the same example in terms of the enrollment check. The default-branch comment about counts of two or more stays true and stays put. The doc comment on infosa and the file header still describe the flow correctly: both requests, their names, aae140 "B", number 6 for both screens, and the empty case iterating infosa.

The request helper calls getUser().getSbryid() each time it runs, as the current code does twice, so the user id is still read once per request. The order of addData calls in the payment request stays aac001, aae041, aae042, aae140, which matters if the service builds its message in insertion order. generateService and this.generateService are the same inherited method, so using either around the helper is fine. No imports change. Intent, ArrayList and the two activity classes are still used, now partly inside the helpers, and Class<?> comes from java.lang.

Nothing outside this class should notice. InitCall, handleresult, NeedDialog and InitThing keep their signatures, and the new members are private. The extras keep their keys "infos" and "number" and the value 6, so the receiving activities read exactly what they read now. The server protocol is untouched: same message codes, same field names, same values.

A test should pin down the case 0 decision against the old printed-list search. It should cover an infosa with a 失业 entry, one without, one where the word appears inside a longer value, and one with a null aae140 after a matching entry, which must still produce no dialog. It should also check that the case 1 and default branches start NDAYLInfoActivity and NDJFSelectActivity respectively, with number 6 and the same infose list. For InitCall, a fake TestService that records calls should see the same sequence of initMessage and addData calls as before.

@@ -28,6 +28,14 @@
 	 * Enrollment entries from the first request, read only when no payment entries are parsed.
 	 */
 	private ArrayList<SBGRCBInfo> infosa;
+	/**
+	 * Value of "number" passed to both result activities.
+	 */
+	private static final int RESULT_NUMBER = 6;
+	/**
+	 * Insurance name searched for in the aae140 values of infosa.
+	 */
+	private static final String INSURANCE_NAME = "失业";
 	@Override
 	protected boolean NeedDialog() {
 		return true;
@@ -42,13 +50,11 @@
 		try{
 			TestService testService = this.getTestService();
 			 //参保查询
-			testService.initMessage("I90009","SDRSGRCB","I90009", "O90009");
-			testService.addData("aac001", getUser().getSbryid());
+			initRequest(testService, "SDRSGRCB");
 			result = generateService(testService);
 			infosa = getXmlInfo().getGRCBInfo(result);
 			//缴费查询
-			testService.initMessage("I90009","SDRSJFMX","I90009", "O90009");
-			testService.addData("aac001", getUser().getSbryid());
+			initRequest(testService, "SDRSJFMX");
 			testService.addData("aae041", start);
 			testService.addData("aae042", end);
 			// This is the same SDRSJFMX query as PensionPayment, but it sends "B" with the start
@@ -71,35 +77,56 @@
 			ArrayList<SBNDJFAndELBXInfo> infose = this.getXmlInfo().getYLAJFinfo(result);
 			switch (infose.size()) {
 			case 0:
-				ArrayList<String>list=new ArrayList<String>();
-		    	list.clear();
-		    	for(SBGRCBInfo info:infosa){
-		    		list.add(info.getAae140().trim());
-		    	}
-		    	// Example: values "A" and "失业" join to "[A, 失业]", so indexOf finds the word and
-		    	// the no-payments-in-range message appears instead of the not-enrolled one.
-		    	if(list.toString().indexOf("失业")==-1){
+		    	// Example: aae140 values "A" and "失业" mean the user is enrolled, so the
+		    	// no-payments-in-range message appears instead of the not-enrolled one.
+		    	if(!isEnrolled()){
 		    		CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(),"您未在山东省直属参加失业保险，无法查询缴费历史");
 		    	}else {
 		    		CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(),"您在当前日期内没有缴纳失业保险费用，无法查询相关数据");
 		    	}
 				break;
 			case 1:
-				Intent intent1 = new Intent(UiUtil.getContext(), NDAYLInfoActivity.class);
-        	  	intent1.putExtra("infos",infose);
-        	  	intent1.putExtra("number",6);
-        	  	this.startActivity(intent1);
+				showPayments(NDAYLInfoActivity.class, infose);
         	  	break;
 			// default covers every count of two or more, since a list size is never negative.
 			default:
-				Intent intent2 = new Intent(UiUtil.getContext(), NDJFSelectActivity.class);
-				intent2.putExtra("infos",infose);
-				intent2.putExtra("number",6);
-				this.startActivity(intent2);
+				showPayments(NDJFSelectActivity.class, infose);
 			}
 				
 		} catch (Exception e) {	
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Prepares testService for one I90009 request of the given kind for the current user.
+	 */
+	private void initRequest(TestService testService, String code) {
+		testService.initMessage("I90009", code, "I90009", "O90009");
+		testService.addData("aac001", getUser().getSbryid());
+	}
+
+	/**
+	 * True when any trimmed aae140 value in infosa contains INSURANCE_NAME. Every entry is
+	 * visited, so a null aae140 anywhere still throws. Call only after InitCall filled infosa.
+	 */
+	private boolean isEnrolled() {
+		boolean enrolled=false;
+		for(SBGRCBInfo info:infosa){
+			if(info.getAae140().trim().indexOf(INSURANCE_NAME)!=-1){
+				enrolled=true;
+			}
+		}
+		return enrolled;
+	}
+
+	/**
+	 * Opens target with the payment entries under "infos" and RESULT_NUMBER under "number".
+	 */
+	private void showPayments(Class<?> target, ArrayList<SBNDJFAndELBXInfo> infose) {
+		Intent intent = new Intent(UiUtil.getContext(), target);
+		intent.putExtra("infos",infose);
+		intent.putExtra("number",RESULT_NUMBER);
+		this.startActivity(intent);
+	}
 }
